The tenant endpoints for creating a space, removing a space and syncing base configuration each carry their own copy of the rule for tenant mode being off, the success answer and the failure answer. When a failure's exception has no message, the error response has no text either. The body is the only sign of failure a caller gets, so they cannot tell what went wrong. State these rules once for all three endpoints, and have a failure with a null or empty message name the operation that failed. Existing texts, check order and endpoint signatures must stay as they are.

All three handlers have the same outer shape. Each opens a try, throws if tenantEnable is not true, does its own work, returns BaseResponse.success with a fixed text, and ends in a catch that prints the stack trace and returns BaseResponse.error(e.getMessage()). Only the middle part and the wording really belong to the endpoint. The rest is one policy written out three times.

The weak point of that policy is the last step. The comment at the top of the class says failures reach the caller as a response body rather than an HTTP error status, so the text handed to BaseResponse.error carries the whole explanation. Throwable.getMessage() may return null, and it does for any exception built without a message. In that case the handler passes null on, and the caller probably receives an error with an empty explanation. An empty string is no more useful.

Take syncBaseConfig with tenantKey "t1", tenant mode on, and suppose the service throws new IllegalStateException() with no arguments. Today the catch evaluates e.getMessage() to null and returns BaseResponse.error(null). The trace goes to the server's error stream, but the person who sent the request learns nothing, not even which operation broke. With the new behaviour the same request returns an error with the text "同步基础配置失败". If the service throws an exception with the message "x", both the present and the new code return "x".

I could put a null check into each catch block, and that would be the smallest step. It would also add a third piece of policy to keep in step across three copies, and the copies are the reason a gap like this has to be closed three times. A Spring exception handler is another route, but the handlers catch everything themselves, so it would only work once those catches were gone. It would also have to find out which operation was running, which the handler already knows. One private method in this class, respond, is enough.

That method takes a short name for the operation, the success text and the work to run. The name does double duty. The three messages for tenant mode being off share the prefix "未开启租户模式不支持" and then name the action: "创建租户空间", "删除租户空间" and "同步基础配置". Joining prefix and name reproduces each message character for character, and the same name followed by "失败" gives the fallback for a failure without a message. The success texts put their words in a different order, as in "租户空间创建成功", so I pass them in whole instead of deriving them.

The work is passed as a lambda, and its type has to allow checked exceptions, because the validation throws plain Exception. Runnable would not compile here. Callable would, but each lambda would then have to return something, either a meaningless null or the success response, which puts the success step back into every handler. A small private functional interface whose method returns nothing and throws Exception says exactly what is needed.

I keep the token call inside each piece of work instead of moving it into respond. In createSpace it sits just ahead of the service call, and its position relative to the input checks decides which error a caller with two problems sees first. Hoisting it into the shared method ahead of the work would put it before validation, so a request with a missing key and a token problem would start reporting the token problem. Keeping it there would need two callbacks per endpoint. Leaving the line where it is costs little and keeps the order intact.

createSpace needs one extra adjustment. It currently assigns the body's key to its own tenantKey parameter when that parameter is absent or empty, and Java does not let a lambda capture a variable that is reassigned. I therefore resolve the key into a local, spaceKey, inside the work, and pass that to CreatTenantDbSchema. With the parameter "t1" and body key "t2", spaceKey stays "t1"; with an empty parameter and body key "t2" it becomes "t2". These are the values tenantKey holds at the service call today. The other two handlers have nothing to adjust, because neither the removal call nor the sync call uses a reassigned variable.

The check on tenantEnable must stay inside the try. It is a boxed Boolean, so if the field were ever null, the negation would throw a NullPointerException, and today that becomes an error response instead of escaping the handler. In respond the check is the first statement in the try, so this holds, and if that exception happens to have no message it now gets the fallback text as well. The check also comes before the work is run, so with tenant mode off neither validation nor the service is reached, just as now.

For a normal refusal nothing changes. With tenant mode off, createSpace throws "未开启租户模式不支持创建租户空间" under the present lines and answers with that text; under the new ones respond builds the same string from the prefix and "创建租户空间", throws it, and failureText returns it untouched because it is not empty. The catch still takes Exception and not Throwable, so an Error propagates exactly as it does today, and the stack trace is still printed in every failure case.

The only difference a caller can notice is the fallback text for null and empty messages. I treat an empty string like null, since it tells the reader equally little, but I do not trim: a message made only of spaces is passed on as it is. I also leave the exception's class name out of the fallback. The printed trace already holds it for whoever operates the service, and the caller's first need is to know which operation failed.

The public methods keep their names, parameters and return type, and the new members are private. TenantJobsTest holds a TenantController field, so that type has to go on working for it unchanged, and it does. The comment at the top of the class needs a sentence more, because it says the error always carries the exception message, which stops being the full story once there is a fallback.

A test should pin three things for each endpoint: the exact refusal text with tenant mode off and no service call made, a service exception with a message coming back verbatim, and a service exception with a null or empty message coming back as the operation name followed by "失败". For createSpace it should also check the key that reaches the service in the "t1" against "t2" case and in the empty parameter case, since that is the one handler whose own logic I touch.

@@ -2,8 +2,10 @@
  * REST endpoints under /tenant that create a tenant's database space, remove it, and sync base
  * configuration to it. Each handler rejects the call unless right.tenant-enabled is true and then
  * validates its inputs. It calls the token service before delegating to TenantService. Any
- * exception becomes an error BaseResponse carrying the exception message, so failures reach the
- * caller as a response body rather than an HTTP error status.
+ * exception becomes an error BaseResponse carrying the exception message, or the name of the
+ * failed operation when the exception has no message, so failures reach the caller as a response
+ * body rather than an HTTP error status. The tenant mode check and the building of the response
+ * are shared by all handlers, see respond.
  */
 package com.garralin.ns.tenant.controller;
 
@@ -54,18 +56,15 @@
             String tenantKey,
             @RequestBody(required = true) SysTenant sysTenant,
             HttpServletResponse response) {
-        try {
-            if (!tenantEnable) {
-                throw new Exception("未开启租户模式不支持创建租户空间");
-            }
-
+        return respond("创建租户空间", "租户空间创建成功", () -> {
             // The tenantKey request parameter wins; only when it is absent or empty is the body's
             // key used. With parameter "t1" and body key "t2", space is created for "t1".
-            if (tenantKey == null || tenantKey.isEmpty()) {
+            String spaceKey = tenantKey;
+            if (spaceKey == null || spaceKey.isEmpty()) {
                 if(sysTenant == null || sysTenant.getKey() == null || sysTenant.getKey().isEmpty()){
                     throw new Exception("租户Key不能为空");
                 }
-                tenantKey = sysTenant.getKey();
+                spaceKey = sysTenant.getKey();
             }
             // systemId is checked after the key, so a request missing both reports the missing key
             // first.
@@ -77,23 +76,15 @@
             tokenService.queryCurrentSysUserId();
             // The resolved key is passed separately from the body, so it can differ from
             // sysTenant.getKey().
-            tenantService.CreatTenantDbSchema(tenantKey, sysTenant);
-            return BaseResponse.success("租户空间创建成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return BaseResponse.error(e.getMessage());
-        }
+            tenantService.CreatTenantDbSchema(spaceKey, sysTenant);
+        });
     }
 
     @ApiOperation("2-删除租户数据库空间（createSpace 反向操作）")
     @RequestMapping(value = "/removeSpace", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public BaseResponse removeSpaceDbSchema(@RequestHeader(value = "Access_token") String token,
                                             @RequestBody SysTenant sysTenant) {
-        try {
-            if (!tenantEnable) {
-                throw new Exception("未开启租户模式不支持删除租户空间");
-            }
-
+        return respond("删除租户空间", "租户空间删除成功", () -> {
             // Unlike createSpace, removal takes the key only from the body and has no parameter
             // fallback.
             if (sysTenant == null || sysTenant.getKey() == null || sysTenant.getKey().isEmpty()) {
@@ -107,11 +98,7 @@
             // This method passes only the key and systemId on to the service; other body fields
             // are not passed.
             tenantService.removeSpaceDbSchema(sysTenant.getKey(), sysTenant.getSystemId());
-            return BaseResponse.success("租户空间删除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return BaseResponse.error(e.getMessage());
-        }
+        });
     }
 
 
@@ -120,11 +107,7 @@
     public BaseResponse syncBaseConfig(
             @RequestHeader(value = "Access_token") String token,
             String tenantKey) {
-        try {
-            if (!tenantEnable) {
-                throw new Exception("未开启租户模式不支持同步基础配置");
-            }
-
+        return respond("同步基础配置", "基础配置同步成功", () -> {
             // Here the key comes only from the request parameter, since this endpoint takes no
             // body.
             if (tenantKey == null || tenantKey.isEmpty()) {
@@ -133,10 +116,50 @@
 
             tokenService.queryCurrentSysUserId();
             tenantService.syncBaseConfig(tenantKey);
-            return BaseResponse.success("基础配置同步成功");
+        });
+    }
+
+    /**
+     * Runs one tenant operation and builds its response. With tenant mode off the work is not
+     * started. Otherwise the caller gets the success text once the work returns, or an error
+     * response when it throws.
+     *
+     * @param operation   what the endpoint does; used in the text for tenant mode being off and
+     *                    for a failure that has no message of its own
+     * @param successText text of the success response
+     * @param work        input checks, token call and service call of the endpoint
+     */
+    private BaseResponse respond(String operation, String successText, TenantWork work) {
+        try {
+            if (!tenantEnable) {
+                throw new Exception("未开启租户模式不支持" + operation);
+            }
+            work.run();
+            return BaseResponse.success(successText);
         } catch (Exception e) {
             e.printStackTrace();
-            return BaseResponse.error(e.getMessage());
+            return BaseResponse.error(failureText(operation, e));
         }
     }
+
+    /**
+     * The response body is the only sign of a failure the caller gets, so when the exception has
+     * no message the text names the operation that failed.
+     */
+    private String failureText(String operation, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return operation + "失败";
+        }
+        return message;
+    }
+
+    /**
+     * The part of a request that differs between endpoints. Whatever it throws is turned into the
+     * error response by respond.
+     */
+    @FunctionalInterface
+    private interface TenantWork {
+        void run() throws Exception;
+    }
 }
